The home screen tests leave a few things unchecked. The community sheet's close button is pressed twice, but nothing confirms that the sheet actually closes. No test confirms that a tapped row opened a sheet that is showing. The store-link test says the list stays after the toast, but it never checks this. Tapping the first tab on the bar is never tried, and the page index after tapping the third tab is never asserted. The tests should check each of these so that navigation and sheet handling cannot regress silently.

The communities test opens a row's sheet by calling performClick on the row. It then takes whatever ShadowDialog.getLatestDialog returns and starts reading buttons from it. If the click opened nothing, the test would be reading a stale dialog from an earlier step, and that dialog is still on record. For example, in a guest run the latest dialog could be one left over from a previous sheet. The test might then pass or fail for the wrong reason. A direct check that the sheet is showing right after the tap closes that gap.

Closing works the same way. The test clicks bt_close, idles 100 ms and moves on to the next row. Nothing asserts that the sheet went away. If the close button stopped dismissing, the next row's sheet would still open on top, and every later assertion would still pass. The close path would be broken with no test to notice. The exit dialog test already asserts isShowing false after its No and cross buttons. The community sheet should get the same treatment.

The tap-then-read step and the close-then-idle step each repeat for every row. So I want two small static helpers next to the existing button helper. openSheet taps the row at a position, takes the latest dialog, asserts it is showing and returns it. closeSheet clicks bt_close, idles 100 ms exactly as the test does today, and then asserts the sheet is no longer showing. I could put the assertions inline at each site instead. That would repeat four lines per row, and adding a row later would make it easy to forget one. The helpers also keep the idle time in one place. Both rely on row and idle, which the file already calls from static helpers, so they are static members of this test class.

With these helpers, the communities test reads as openSheet for row 0, then the OPEN APP checks, closeSheet, openSheet for row 1, and so on. Row 2 also goes through openSheet before its open_app click, so the toast check now follows a sheet that is known to be showing. Every existing assertion stays. The button texts, the StartActivity component, the store link, the ACTION_VIEW action, the local community URL and the toast text are all checked as before. The only difference is the extra isShowing checks.

The store-link test has a comment saying the open button gives the toast "while the list stays". The body stops at the toast assertion, so that claim is never checked. After the toast I want to assert that the list still has three children and that row 1 still reads GET. Before this change, a run where the failed URL parse cleared or reloaded the list would pass as long as the toast appeared. Afterwards, it fails on the child count. The row click in this test also moves to openSheet, which gives it the same showing check.

On navigation, tapTab turns a slot index into an x position of width × (index + 0.5) / 3. For a 360 dp bar, index 0 lands at 60, index 1 at 180 and index 2 at 300. Only indexes 1 and 2 are ever tapped. Only tab 1 gets its page checked, through viewPager.getCurrentItem. Tab 2 is tapped in three tests, but its page is only inferred from the list loading, and the first slot at x 60 is never tapped at all. The logged-in test returns to page 0 with setCurrentItem, standing in for a swipe, because for a logged-in user the bar is gone on the web community page.

A guest keeps the bar visible on every page, so a guest run can go all the way around using only taps. I plan a new test that taps 2, then 1, then 0. After each tap it asserts the pager's current item, and it asserts that the bar is visible at the end. Under the present tests, a bar whose first slot ignored touches would go unnoticed. With the new test, tapping at x 60 must leave getCurrentItem at 0. I deliberately leave the logged-in user out of this test, because tapping a GONE bar would not be a real user path.

One edge case is the sheet's dismissal timing. A dismiss from bt_close is probably synchronous, but the 100 ms idle before the check covers any animation posted on the main looper. Another is that openSheet's check uses the latest dialog. If a row click produced no dialog at all, getLatestDialog could return null or an earlier dialog. In either case the test now fails at that point rather than later. For the child count after the toast, the dialog sits in its own window, so the RecyclerView's children are not affected by it being open.

Nothing outside this test class changes. Callers of the application code see no difference, and the helpers are private to the test. The existing tests keep their names and their order. The new navigation test needs no server changes, since the guest path loads the default data that the other communities tests already use.

The tests now pin down several things. A tapped community row shows a sheet, and the sheet's close button really dismisses it. A store link without an id leaves all three rows listed, with GET still on the second. Each of the three bar slots, including the first, moves the pager to its own page for a guest.

@@ -74,6 +74,25 @@
      */
     private static String button(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.comm_button_row)).getText().toString();
+    }
+
+    /**
+     * Taps the community row at position and returns the sheet it opens, which must be showing.
+     */
+    private static Dialog openSheet(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Closes a sheet with its cross button and checks that it is gone once the looper has run.
+     */
+    private static void closeSheet(Dialog sheet) {
+        sheet.findViewById(R.id.bt_close).performClick();
+        idle(100);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -126,18 +145,15 @@
 
         // The first row's app is installed, so its sheet offers OPEN APP, which starts
         // StartActivity.
-        row(list, 0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(list, 0);
         assertEquals("OPEN APP", ((TextView) sheet.findViewById(R.id.open_app)).getText().toString());
         sheet.findViewById(R.id.open_app).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        sheet.findViewById(R.id.bt_close).performClick();
-        idle(100);
+        closeSheet(sheet);
 
         // In the second row's sheet, OPEN PLAY STORE starts a view of the store link, and the
         // website button starts an ACTION_VIEW of the community's URL on the local server.
-        row(list, 1).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(list, 1);
         assertEquals("OPEN PLAY STORE", ((TextView) sheet.findViewById(R.id.open_app)).getText().toString());
         sheet.findViewById(R.id.open_app).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=org.example.cricketlovers",
@@ -146,12 +162,10 @@
         Intent site = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://127.0.0.1:8080/community/2", site.getDataString());
-        sheet.findViewById(R.id.bt_close).performClick();
-        idle(100);
+        closeSheet(sheet);
 
         // The third row has no store link, so the open button only shows a toast.
-        row(list, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_app).performClick();
+        openSheet(list, 2).findViewById(R.id.open_app).performClick();
         assertEquals("URL does not exist", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,9 +179,11 @@
         RecyclerView list = home.findViewById(R.id.comm_list);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
         assertEquals("GET", button(list, 1));
-        row(list, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_app).performClick();
+        openSheet(list, 1).findViewById(R.id.open_app).performClick();
         assertEquals("URL does not exist", ShadowToast.getTextOfLatestToast());
+        // The list keeps all three rows and the second still offers GET.
+        assertEquals(3, list.getChildCount());
+        assertEquals("GET", button(list, 1));
     }
 
     @Test
@@ -231,4 +247,19 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Fragment_Socioon.clickedLogin);
     }
+
+    @Test
+    public void aGuestMovesBetweenAllThreePagesByTappingTheBar() {
+        // A guest keeps the bar visible on every page, so each slot, including the first, can be
+        // tapped in turn and moves the pager to its own page.
+        HorizontalNtbActivity home = launchHome();
+        NavigationTabBar bar = tapTab(home, 2);
+        assertEquals(2, HorizontalNtbActivity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tapTab(home, 1);
+        assertEquals(1, HorizontalNtbActivity.viewPager.getCurrentItem());
+        tapTab(home, 0);
+        assertEquals(0, HorizontalNtbActivity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
